When the discovery article detail request fails, the screen gives up at once: it shows a "加载失败" toast and stays empty, and the only way to try again is to leave and reopen the article. On a flaky mobile connection one dropped request is enough to lose the page. A failed load should be retried automatically a couple of times, with a short pause, before the failure toast appears.

Today `onCreate` builds the snares URL from the `id2` extra and makes exactly one `apiCall` with `NetWorkUtils.API_POST`. The `apiOnFailure` callback does nothing but show the "加载失败" toast. Nothing calls the request again, so a single transient failure leaves the user with an empty detail screen. The header comment even states this: a network failure shows only a toast.

I want a bounded retry. The request is built and sent inline inside `onCreate`, so it cannot be re-issued. I will move it into a private method, `loadDetail(id, attempt)`, that builds the same URL and sends the same POST. `onCreate` calls it once with attempt 0 and the `id2` extra read a single time. On failure, if `attempt` is below `MAX_RETRIES` (2), the method schedules itself again with `attempt + 1` after `RETRY_DELAY_MS` (1000 ms). Only when the retries are used up does it show the unchanged "加载失败" toast. The success path stays exactly as it is: it parses with Gson and calls `show`. I considered retrying immediately inside `apiOnFailure`, but an instant resend on a dropped connection usually fails the same way. A short pause costs nothing. I post the delayed `Runnable` on the window's decor view so I need no new Handler import.

The main edge case is the user leaving while a retry is pending. If the back arrow calls `finish()` during the one-second wait, the retry must not fire, and a late failure must not toast over a screen the user has already left. So the failure callback first returns if `isFinishing()`, and the `Runnable` checks it again before calling `loadDetail`. I qualify these calls with `FaXianXiangQingActivity.this`, as the existing toast does, so they always reach the activity and not the callback object. The `id` and `attempt` parameters are final so the anonymous classes can capture them. The request stays the same POST to the same URL, so the server sees nothing new apart from possibly receiving it up to three times. The header comment has to change too, because it would otherwise still claim that a failure shows only a toast.

Take id "42" with the network down. Today one POST to `...snares?comment_id=42` fails and the toast shows straight away. With the change, the POST is sent at attempt 0. It is sent again about a second after that failure and once more about a second after the second failure. Only after the third failure does the toast show. If the second attempt succeeds, `show` fills the article, likes and comments, and no toast appears at all.

A test should fake `NetWorkUtils` so that it fails a set number of times. It should check that two failures followed by a success lead to exactly three calls and no toast. It should check that three failures lead to exactly one toast. It should also check that finishing the activity during the delay stops any further call.

@@ -2,7 +2,7 @@
  * Loads one discovery article by the 'id2' extra, parses the JSON reply with Gson and fills the
  * screen in show. The reply has three parts, article, wonder and comment, each with its own
  * status. A part is drawn only when its status is succ, so one failed part does not hide the
- * others. A network failure shows only a toast.
+ * others. A network failure is retried twice, a second apart, and only then shows a toast.
  */
 package com.milanix.activity;
 
@@ -47,11 +47,34 @@
                 finish();
             }
         });
-        String url = "http://www.appserver.example/Appv3/discovery/snares?comment_id=" + getIntent().getStringExtra("id2");
+        loadDetail(getIntent().getStringExtra("id2"), 0);
+    }
+
+    // A failed request is sent again up to MAX_RETRIES times, RETRY_DELAY_MS apart, before the
+    // failure toast is shown; nothing is retried once the activity is finishing.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private void loadDetail(final String id, final int attempt) {
+        String url = "http://www.appserver.example/Appv3/discovery/snares?comment_id=" + id;
         // A POST with no body parameters or files; the id travels only in the query string.
         NetWorkUtils.newInstance(this).apiCall(url, NetWorkUtils.API_POST, null, null, new APICallBack() {
             @Override
             public void apiOnFailure(String result) {
+                if (FaXianXiangQingActivity.this.isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!FaXianXiangQingActivity.this.isFinishing()) {
+                                loadDetail(id, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(FaXianXiangQingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
